The intermediate cuff pressure and final measurement parsers each carry their own full copy of the flags, size-check and optional-field decoding, and the copies have already drifted apart. An intermediate packet that carries a timestamp has it read and then thrown away, so the reading it produces never has a measurement time. The `valid` flag is also misleading: it is only ever cleared, so it is false before any packet and stays false after every accepted one. The shared packet layout should be decoded in one place. Intermediate readings should keep their timestamp. `valid` should report whether the latest packet was accepted.

Both notification parsers in BPMAnalyst start the same way. They wrap the bytes in Data and reject anything under seven bytes. They read the flags byte and derive the unit and four presence booleans from bits 0 to 4. They add 7, 2, 1 and 2 bytes to a base of 7 for the timestamp, pulse rate, user id and status, and reject the packet if it is shorter than that total. Then each one reads the optional fields in the same order, starting at offset 7. The only real difference is what sits in the base record between offset 1 and offset 7. The intermediate packet has a cuff pressure SFLOAT at offset 1 and four skipped bytes. The final measurement has systolic, diastolic and mean arterial pressure at offsets 1, 3 and 5.

Keeping two copies of about seventy lines of identical decoding is already costing something. The intermediate path reads the timestamp into a Calendar and passes it to onIntermediateCuffPressureReceived. That method accepts the calendar and never uses it: it fills sbp, unit, userId, pulseRate and the status bits, and never sets measureTime. onBloodPressureMeasurementReceived does set measureTime when a calendar is present. So one protocol field is honoured on one path and ignored on the other. That is the kind of gap duplicated code produces.

The second problem is the valid field. Its comment says it is cleared by onInvalidDataReceived, and that is the only thing that ever writes it. A Java boolean field starts as false, so valid is false before the first packet and stays false however many good packets arrive. As things stand it carries no information at all. The sensible meaning, and the one the field name suggests, is "the most recent packet was accepted". That means an accepted packet has to set it.

I want one reader for the part both layouts share. It reads the flags byte, runs both size checks, and decodes the timestamp, pulse rate, user id and status into a small value object. Each parser then keeps only what is specific to it: the SFLOATs of its own base record and the call into its on…Received method. The reader needs to call onInvalidDataReceived and write valid, so it is an instance method, not a static one. It returns null when a check fails, and both parsers simply return in that case. That keeps today's behaviour, where a rejected packet reaches no callback.

The value object is a private static nested class with final fields: unit, calendar, pulseRate, userId and status. It is private because nothing outside the class needs it, and the public surface stays as it is. The on…Received methods keep their long parameter lists. They are public and final, and another class might call them directly, so I pass the decoded fields into them unchanged rather than changing their signatures to take the new object.

I could factor in the other direction and share the BPMData filling between the two on…Received methods. That would also fix the missing measureTime, but the parsing would still be duplicated and it does nothing for valid. Parsing is where the two copies truly match, so that is where the sharing belongs. On the intermediate side, I add the same calendar-to-measureTime step the final measurement already has, just before the callback. The -0.1 branch still only fires onMeasureStart and builds no BPMData, so a timestamp on that packet still has nowhere to go. That is fine, because onMeasureStart carries no data.

To keep the shared reader faithful, I turn the body of the current intermediate parser into it rather than writing a third version. Its flag decoding, expected-size arithmetic and optional-field reads stay exactly as they are. Only four things change: the early returns return null, the cuff pressure read leaves, valid is set after the second size check, and the final call becomes construction of the value object. The offset arithmetic stays the same. After the flags byte offset is 1, and the existing `offset += 6` still moves it to 7, where the optional fields begin. The cuff pressure is now read by the intermediate parser at the fixed offset 1, which is the value offset held at that point before. The final measurement reads its three pressures at 1, 3 and 5, which is what its running offset produced before.

valid becomes true right after the second size check passes, before any optional field is read. Either check failing leaves it false, through onInvalidDataReceived as before. I don't touch onInvalidDataReceived itself. It still clears valid and still notifies nobody. Its comment now names the shared reader as the caller, since neither parser calls it directly any more.

The order of reads changes slightly. The intermediate cuff pressure used to be read before the optional fields and is now read after them. The Data getters and DateTimeUtil.readDateTime are probably plain reads over the byte buffer with no side effects, so the order should not matter. The values still come from the same offsets.

Take a concrete intermediate packet with flags 0x02, a cuff pressure at offset 1 and a 7-byte timestamp at offsets 7 to 13, 14 bytes in total. The expected size is 7 + 7 = 14, so the packet is accepted on both the old and new lines. Today the callback receives a BPMData with sbp from the cuff pressure and measureTime still at its default. valid stays false. With the change, the same BPMData also carries measureTime equal to the decoded calendar's time, and valid is true. If one byte is dropped to make 13, both versions reject the packet and notify nobody, and valid is false either way.

Now the packet "00 FF FF FF 07 FF 07" that the analyst test sends to the intermediate parser. The flags are 0, so no optional fields are present and the expected size is 7. The packet is exactly 7 bytes and passes. The cuff pressure is the SFLOAT at offset 1 in both versions, so whether it decodes to -0.1 and fires onMeasureStart, or builds a BPMData, is decided exactly as before. The only difference is that valid now ends up true. The callers that register a callback and feed both parsers through the shared instance get the same callbacks with the same data as today. The one addition is measureTime on intermediate readings that carried a timestamp.

For the final measurement, take flags 0x1E: timestamp, pulse rate, user id and status all present. The expected size is 7 + 7 + 2 + 1 + 2 = 19. The timestamp is read at 7, pulse rate at 14, user id at 16 and status at 17, exactly as the old running offset produced. The resulting BPMData is identical to today's, because onBloodPressureMeasurementReceived is untouched. I drop the comment about pulse rate starting at offset 14 or 7 along with the duplicated block. The reader's existing comment about fields moving forward when an earlier one is absent still describes the same fact.

The comments need to follow the code. The valid field's comment has to say that it is set on an accepted packet and is false until the first one. The intermediate parser's doc now describes only its base record and points to the shared reader. The final measurement's doc keeps its description of the three pressures and says that the optional fields and size check come from the same reader. The new reader's doc takes over the field-order description the intermediate doc used to hold.

Tests should pin down several things. An intermediate packet with flags 0x02 delivers a BPMData whose measureTime matches the encoded timestamp, and one with flags 0 leaves measureTime at its default. valid is true after an accepted packet and false again after a short one, on either parser. A final measurement with flags 0x1E and 19 bytes gives the same systolic, diastolic, mean pressure, pulse rate, user id and status as before, and an 18-byte version is rejected. Finally, a packet of 7 bytes whose flags announce a field is rejected by both parsers without any callback.

@@ -23,7 +23,9 @@
 
 public class BPMAnalyst {
     /**
-     * Cleared by onInvalidDataReceived when a packet is shorter than its flags require.
+     * Tells whether the most recent packet was accepted: set once a packet passes both size checks
+     * and cleared by onInvalidDataReceived when a packet is shorter than its flags require. It is
+     * false until the first packet is accepted.
      */
     public boolean valid;
     /**
@@ -51,15 +53,35 @@
 
     /**
      * Decodes an intermediate cuff pressure packet: a flags byte, the cuff pressure SFLOAT at
-     * offset 1 and four skipped bytes, which bring offset to 7. Optional timestamp (7 bytes),
-     * pulse rate (2), user id (1) and status (2) follow in that fixed order.
+     * offset 1 and four skipped bytes. The flags and the optional fields from offset 7 on are
+     * decoded by readOptionalFields, the same reader the final measurement uses.
      */
     public void onICPnotifyValueChanged(@NonNull final BluetoothDevice device, @Nullable final byte[] data) {
         final Data response = new Data(data);
+        final OptionalFields fields = readOptionalFields(response);
+        if (fields == null) {
+            return;
+        }
+
+        // Read cuff pressure, which follows the flags byte
+        final float cuffPressure = response.getFloatValue(Data.FORMAT_SFLOAT, 1);
+
+        onIntermediateCuffPressureReceived(device, cuffPressure, fields.unit, fields.pulseRate, fields.userId, fields.status,
+                fields.calendar);
+    }
+
+    /**
+     * Reads the flags byte and checks that the packet holds the fixed 7-byte base record plus the
+     * fields the flags announce. A short packet goes to onInvalidDataReceived and yields null; an
+     * accepted one sets valid. Optional timestamp (7 bytes), pulse rate (2), user id (1) and
+     * status (2) follow the base record in that fixed order.
+     */
+    @Nullable
+    private OptionalFields readOptionalFields(@NonNull final Data response) {
         // Seven bytes is the fixed base record: one flags byte plus three 2-byte values.
         if (response.size() < 7) {
             onInvalidDataReceived(response);
-            return;
+            return null;
         }
 
         int offset = 0;
@@ -86,11 +108,11 @@
             expectedSize += 2;
         if (response.size() < expectedSize) {
             onInvalidDataReceived(response);
-            return;
-        }
-
-        // Read cuff pressure
-        final float cuffPressure = response.getFloatValue(Data.FORMAT_SFLOAT, offset);
+            return null;
+        }
+        // Only a packet that passes both size checks counts as valid.
+        valid = true;
+
         // Optional fields start after the 7-byte base record
         offset += 6;
 
@@ -126,7 +148,7 @@
             status = new BloodPressureTypes.BPMStatus(statusFlags);
         }
 
-        onIntermediateCuffPressureReceived(device, cuffPressure, unit, pulseRate, userId, status, calendar);
+        return new OptionalFields(unit, calendar, pulseRate, userId, status);
     }
 
     public final void onIntermediateCuffPressureReceived(@NonNull final BluetoothDevice device, final float cuffPressure,
@@ -157,6 +179,10 @@
                 bpmData.improperMeasurementPosition = status.improperMeasurementPosition;
                 bpmData.irregularPulseDetection = status.irregularPulseDetected;
             }
+            // The timestamp is kept the same way as for a final measurement.
+            if (calendar != null) {
+                bpmData.measureTime = calendar.getTime();
+            }
             if (mCallbacks != null) {
                 mCallbacks.onIntermediateCuffPressureRead(device, bpmData);
             }
@@ -166,8 +192,8 @@
 
 
     /**
-     * Every parser calls this for rejected packets; it records the failure in valid and does not
-     * notify the callback.
+     * readOptionalFields calls this for every rejected packet of either layout; it records the
+     * failure in valid and does not notify the callback.
      */
     public final void onInvalidDataReceived(@NonNull final Data data) {
         valid = false;
@@ -175,84 +201,23 @@
 
     /**
      * Decodes a final measurement: systolic, diastolic and mean arterial pressure are SFLOATs at
-     * offsets 1, 3 and 5. After them come the same optional fields and size check as the
-     * intermediate parser, starting at offset 7.
+     * offsets 1, 3 and 5. The size check and the optional fields from offset 7 on come from
+     * readOptionalFields, the same reader the intermediate parser uses.
      */
     public void onBpmNotifyValueChanged(@NonNull final BluetoothDevice device, @Nullable final byte[] data) {
         final Data response = new Data(data);
-        if (response.size() < 7) {
-            onInvalidDataReceived(response);
+        final OptionalFields fields = readOptionalFields(response);
+        if (fields == null) {
             return;
         }
 
-        int offset = 0;
-
-        final int flags = response.getIntValue(Data.FORMAT_UINT8, offset++); // 1 byte
-        final int unit = (flags & 0x01) == 0 ? 0 : 1;
-        final boolean timestampPresent = (flags & 0x02) != 0;
-        final boolean pulseRatePresent = (flags & 0x04) != 0;
-        final boolean userIdPresent = (flags & 0x08) != 0;
-        final boolean statusPresent = (flags & 0x10) != 0;
-
-        int expectedSize = 7; // minimal packet size
-        if (timestampPresent)
-            expectedSize += 7;
-        if (pulseRatePresent)
-            expectedSize += 2;
-        if (userIdPresent)
-            expectedSize += 1;
-        if (statusPresent)
-            expectedSize += 2;
-        if (response.size() < expectedSize) {
-            onInvalidDataReceived(response);
-            return;
-        }
-
-        // Read systolic pressure
-        final float systolic = response.getFloatValue(Data.FORMAT_SFLOAT, offset);
-        offset += 2;
-
-        // Read diastolic pressure
-        final float diastolic = response.getFloatValue(Data.FORMAT_SFLOAT, offset);
-        offset += 2;
-
-        // Read mean arterial pressure
-        final float meanArterialPressure = response.getFloatValue(Data.FORMAT_SFLOAT, offset);
-        offset += 2;
-
-        // Read timestamp if present
-        Calendar calendar = null;
-        // With a timestamp present, pulse rate starts at offset 14; without one, it starts at
-        // offset 7.
-        if (timestampPresent) {
-            calendar = DateTimeUtil.readDateTime(response, offset);
-            offset += 7;
-        }
-
-
-        // Read pulse rate if present
-        Float pulseRate = null;
-        if (pulseRatePresent) {
-            pulseRate = response.getFloatValue(Data.FORMAT_SFLOAT, offset);
-            offset += 2;
-        }
-
-        // Read user id if present
-        Integer userId = null;
-        if (userIdPresent) {
-            userId = response.getIntValue(Data.FORMAT_UINT8, offset);
-            offset += 1;
-        }
-
-        // Read status flags if present
-        BloodPressureTypes.BPMStatus status = null;
-        if (statusPresent) {
-            final int statusFlags = response.getIntValue(Data.FORMAT_UINT16, offset);
-            status = new BloodPressureTypes.BPMStatus(statusFlags);
-        }
-
-        onBloodPressureMeasurementReceived(device, systolic, diastolic, meanArterialPressure, unit, pulseRate, userId, status,
-                calendar);
+        // Systolic, diastolic and mean arterial pressure fill the base record after the flags byte
+        final float systolic = response.getFloatValue(Data.FORMAT_SFLOAT, 1);
+        final float diastolic = response.getFloatValue(Data.FORMAT_SFLOAT, 3);
+        final float meanArterialPressure = response.getFloatValue(Data.FORMAT_SFLOAT, 5);
+
+        onBloodPressureMeasurementReceived(device, systolic, diastolic, meanArterialPressure, fields.unit, fields.pulseRate,
+                fields.userId, fields.status, fields.calendar);
     }
 
     /**
@@ -287,6 +252,31 @@
     }
 
     /**
+     * Unit and optional fields decoded from the flags byte, shared by both packet layouts. Absent
+     * fields are null.
+     */
+    private static final class OptionalFields {
+        final int unit;
+        @Nullable
+        final Calendar calendar;
+        @Nullable
+        final Float pulseRate;
+        @Nullable
+        final Integer userId;
+        @Nullable
+        final BloodPressureTypes.BPMStatus status;
+
+        OptionalFields(final int unit, @Nullable final Calendar calendar, @Nullable final Float pulseRate,
+                       @Nullable final Integer userId, @Nullable final BloodPressureTypes.BPMStatus status) {
+            this.unit = unit;
+            this.calendar = calendar;
+            this.pulseRate = pulseRate;
+            this.userId = userId;
+            this.status = status;
+        }
+    }
+
+    /**
      * onMeasureStart carries no data and is raised only from the intermediate cuff pressure path.
      */
     public interface BPMCallback {
